The "remove icon" dialog in Settings preselects whatever position was last saved, and defaults to 0 when nothing was saved. Position 0 means "remove the launcher icon". So the first time a user opens the dialog, it claims the icon is already removed, even though it is plainly still on the launcher. The same mismatch appears whenever the saved choice and the real component state drift apart.

The dialog should open with the option that matches whether the launcher entry is actually enabled. The saved choice should be used only when that cannot be determined.

Today every dialog in this activity gets its preselection the same way. The get method reads "position" from its own preferences file, defaulting to 0, and passes that in the Bundle. For the theme and drawer dialogs this works well enough, because the saved position is the only record of the choice. For the remove-icon dialog it does not. The setting it describes lives in the package manager as the enabled state of the component named after the package plus ".StartActivity". The preference is just a shadow copy written in onPositiveClick_remove_app.

The shadow copy is wrong from the very first launch. In onPositiveClick_remove_app, position 0 disables the component and position 1 enables it. getRemoveApp falls back to 0 when "remove_app" has never been written. On a fresh install the icon is visible, but the dialog opens with "remove" preselected. A user who just taps OK to leave the dialog without changing anything actually removes the icon and gets the removeiconconfirm toast. That is a real trap, not just a cosmetic wrong radio button.

Drift can happen after the first launch too. The preference and the component state are stored in different places. Wiping the app's data probably leaves the component setting alone while the preference goes back to 0. Whenever the two disagree, the dialog shows the stale one.

The fix I want is for getRemoveApp to ask the package manager what the launcher component's state actually is and map it to a position. I'll give the two positions names, REMOVE_APP_HIDE for 0 and REMOVE_APP_SHOW for 1, next to TAG. The mapping then reads clearly in both directions, and onPositiveClick_remove_app can compare against the same names. The values stay 0 and 1, so the dialog and the stored "position" integer mean exactly what they mean now.

Reading the state takes some care. getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_ENABLED after our own enable call and COMPONENT_ENABLED_STATE_DISABLED after our disable call. On a fresh install it returns COMPONENT_ENABLED_STATE_DEFAULT, meaning no override was ever set. In that case the manifest decides. I'll look at getActivityInfo with GET_DISABLED_COMPONENTS, so the lookup still succeeds if the manifest itself disables it, and use its enabled flag. Any other state the platform may report counts as hidden, since all of them keep the icon off the launcher. I'll avoid naming the newer constants for those states so nothing depends on a higher API level than the code already uses.

If the component cannot be found, getComponentEnabledSetting throws IllegalArgumentException and getActivityInfo throws NameNotFoundException. In that case I log a warning with TAG and return the saved position, so the dialog behaves exactly as it does today. This fallback matters. If the component name ever changes, the screen keeps working instead of crashing.

When the real state and the saved position disagree, getRemoveApp also writes the real one back to "remove_app". That keeps the file honest for anything else that might read it. It costs one commit only in the drifted case. When they agree, nothing is written.

I considered simply changing the default in getRemoveApp from 0 to 1. That fixes the fresh-install case but not drift, and it still trusts a copy over the source of truth. I also considered dropping the preference entirely. But onPositiveClick_remove_app commits it as part of the loop the header describes, and it is harmless to keep as the fallback. So I keep it and demote it.

onPositiveClick_remove_app currently builds the same ComponentName twice and calls setComponentEnabledSetting twice, differing only in the state constant. Since the reading side now needs that ComponentName as well, I'll move it into a small getLauncherComponent helper. I'll also add setLauncherIconEnabled(boolean) for the write. The two branches keep their own toasts, removeiconconfirm and undo_removeiconconfirm. DONT_KILL_APP stays, and positions other than 0 and 1 are still saved and still do nothing else. The comment above those branches gets reworded to the constant names so it stays true.

The file's header comment says that each get method reads the saved choice from its own preferences file and that the next opening preselects that position. After this change that is no longer true for the remove-icon dialog, so I'll add a sentence naming it as the exception. I'll also describe the fallback. ActivityInfo needs a new import; PackageManager, ComponentName and Log are already imported.

Examples. On a fresh install, "remove_app" is unset and the component reports COMPONENT_ENABLED_STATE_DEFAULT with the manifest enabling it. Today getRemoveApp puts 0 in the Bundle. With the change, it puts REMOVE_APP_SHOW, which is 1, and commits 1 to "remove_app". Second example: the user chose remove, so the component is COMPONENT_ENABLED_STATE_DISABLED, and then the app's data was cleared. Today the dialog opens with 0, which happens to be right, but only by accident of the default. With the change it opens with 0 because the component is disabled. Had the saved value instead been 1 while the component was disabled, today's code would show 1 and the new code shows 0.

For tests, the Robolectric setup that already builds Settings can cover this. It can call getRemoveApp with no saved preference and check that the shown "remove_app_radio" fragment's arguments hold 1, assuming the test manifest declares the StartActivity entry enabled. After onPositiveClick_remove_app(0), a second getRemoveApp should carry 0. A test that stores 1 while the component is disabled should see 0 in the arguments and 0 in the preference afterwards. The existing onBackPressed test is unaffected because nothing on that path changes.

@@ -4,7 +4,10 @@
  * "remove_app" or "drawer_slide") under the key "position", defaulting to 0. It passes that value
  * to the dialog in a Bundle. When the user confirms, the dialog calls the matching onPositiveClick
  * method, which commits the new position to the same file and applies any side effect. The next
- * opening then preselects that position, closing the loop. Back and the up arrow both return to
+ * opening then preselects that position, closing the loop. The remove-icon dialog is the
+ * exception: it preselects the option that matches whether the launcher component is actually
+ * enabled, falls back to the saved choice only when that state cannot be read, and writes the
+ * real state back to "remove_app" when the two disagree. Back and the up arrow both return to
  * MainActivity.
  */
 package dratavan.theme.vibe.activities;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -43,6 +47,10 @@
 public class Settings extends FragmentActivity implements AppThemeDialog.AlertPositiveListener_app_theme, DrawerSlideDialog.AlertPositiveListener_nav_drawer, RemoveAppDialog.AlertPositiveListener_remove_app
 {
     final String TAG = "Settings";
+    
+    // Positions of the remove-icon dialog, as stored under "position" in "remove_app".
+    static final int REMOVE_APP_HIDE = 0;
+    static final int REMOVE_APP_SHOW = 1;
     
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -180,19 +188,17 @@
 		editor.putInt("position", position);
 		editor.commit(); 
 		
-		// Position 0 disables the component named after the package plus ".StartActivity", so the
-		// system can no longer start it, and position 1 enables it again. DONT_KILL_APP keeps the
-		// running process alive while the change takes effect.
-		if(position == 0)
-		{
-			ComponentName componentToDisable = new ComponentName(getPackageName(), getPackageName() + ".StartActivity");
-			getPackageManager().setComponentEnabledSetting(componentToDisable, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+		// REMOVE_APP_HIDE disables the component named after the package plus ".StartActivity", so
+		// the system can no longer start it, and REMOVE_APP_SHOW enables it again. Any other
+		// position is still saved but changes nothing.
+		if(position == REMOVE_APP_HIDE)
+		{
+			setLauncherIconEnabled(false);
 			Toast.makeText(this, getString(R.string.removeiconconfirm), Toast.LENGTH_LONG).show();
 		}
-		if(position == 1)
-		{
-			ComponentName componentToDisable = new ComponentName(getPackageName(), getPackageName() + ".StartActivity");
-			getPackageManager().setComponentEnabledSetting(componentToDisable, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+		if(position == REMOVE_APP_SHOW)
+		{
+			setLauncherIconEnabled(true);
 			Toast.makeText(this, getString(R.string.undo_removeiconconfirm), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -226,7 +232,18 @@
 		FragmentManager fm = getSupportFragmentManager();
         RemoveAppDialog alert_remove = new RemoveAppDialog();
         Bundle b = new Bundle();
-        int prefPosition = getSharedPreferences("remove_app", Context.MODE_PRIVATE).getInt("position", 0);    
+        SharedPreferences sharedPreferences = getSharedPreferences("remove_app", Context.MODE_PRIVATE);
+        int savedPosition = sharedPreferences.getInt("position", 0);
+        // The saved position is only a copy of the component state and can be wrong, for example
+        // on a fresh install where it defaults to REMOVE_APP_HIDE while the icon is visible. The
+        // real state wins, and the copy is corrected when it has drifted.
+        int prefPosition = getLauncherIconPosition(savedPosition);
+        if (prefPosition != savedPosition)
+        {
+        	SharedPreferences.Editor editor = sharedPreferences.edit();
+        	editor.putInt("position", prefPosition);
+        	editor.commit();
+        }
         b.putInt("position", prefPosition);
         alert_remove.setArguments(b);
         alert_remove.show(fm, "remove_app_radio");
@@ -242,4 +259,49 @@
         alert_drawer_slide.show(fm, "drawer_slide_radio");
 	 }
 	 
+	 private ComponentName getLauncherComponent()
+	 {
+		return new ComponentName(getPackageName(), getPackageName() + ".StartActivity");
+	 }
+	 
+	 private void setLauncherIconEnabled(boolean enabled)
+	 {
+		int newState = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+		// DONT_KILL_APP keeps the running process alive while the change takes effect.
+		getPackageManager().setComponentEnabledSetting(getLauncherComponent(), newState, PackageManager.DONT_KILL_APP);
+	 }
+	 
+	 /**
+	  * Returns the remove-icon position that matches the launcher component as the system sees it,
+	  * or savedPosition when that state cannot be read.
+	  */
+	 private int getLauncherIconPosition(int savedPosition)
+	 {
+		ComponentName launcher = getLauncherComponent();
+		PackageManager pm = getPackageManager();
+		try
+		{
+			int state = pm.getComponentEnabledSetting(launcher);
+			if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+				return REMOVE_APP_SHOW;
+			if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+			{
+				// No override was ever set, so the manifest decides.
+				ActivityInfo info = pm.getActivityInfo(launcher, PackageManager.GET_DISABLED_COMPONENTS);
+				return info.enabled ? REMOVE_APP_SHOW : REMOVE_APP_HIDE;
+			}
+			// Every other state keeps the icon off the launcher.
+			return REMOVE_APP_HIDE;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			Log.w(TAG, "Launcher component not found", e);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.w(TAG, "Launcher component not found", e);
+		}
+		return savedPosition;
+	 }
+	 
 }
